`getLastConnectedSsid` can wipe a saved SSID that is still good. If the stored Wi-Fi list cannot be read or parsed, the failure counts as "name not in the list" and the saved SSID is deleted. The same happens to a different SSID saved while the lookup is running: the cleanup meant for the old name removes the new one. The glasses' last network is then forgotten for no valid reason. A saved SSID should be deleted only when it was itself checked and found absent. Return values, including null when the list is unreadable, should stay as they are.

`getLastConnectedSsid` does two jobs. It answers whether the saved SSID is still usable, and it cleans up when the answer is no. The answer is harmless if it is occasionally wrong, because the next call can correct it. The cleanup is not harmless, because `SPManager.remove(key)` destroys the value. So I want to know exactly when that removal runs, and whether it always has good grounds.

The first weak point is where the list comes from. The method calls `getWifiListByMacAddress`, which wraps both the DAO call and the Gson parsing in one `catch (e: Exception)` and returns null. The same function also returns null when there is no row for the MAC, or when `wifiListJson` is an empty string. Its own comment says that a parse failure gives the same result as having no stored list. That is fine for a caller that only displays networks, but not for one that deletes something on the strength of the answer.

In `getLastConnectedSsid`, `exists` is computed as `wifiList != null && wifiList.any { it.name == ssid }`. A null list therefore makes `exists` false, and the else branch removes the key. Suppose "Cafe" is saved and the row holds truncated JSON such as `[{`. Gson throws, the exception is swallowed, `wifiList` is null, and "Cafe" is deleted. The log then claims that "Cafe" is not in the Wi-Fi list, although no list was ever examined. If the glasses report a readable list containing "Cafe" a moment later, the name is already gone.

The second weak point is time. Between obtaining `ssid` and calling `SPManager.remove(key)`, the method suspends for a database read. The removal is by key, not by value, so it deletes whatever is stored at that moment. Say "Home" is saved and the stored list contains only "Cafe". While the lookup runs, `updateLastConnectedSsid` stores "Cafe" for the same MAC. The lookup finishes, concludes that "Home" is absent, and removes the key, which now holds "Cafe". The update has logged success and its value has disappeared.

This overlap is plausible in the program. An event processor calls `updateLastConnectedSsid` with the SSID from a Wi-Fi event, while the connection orchestrator calls `getLastConnectedSsid` for the same kind of device. These probably run in separate coroutines, so nothing orders them.

For the failure case, I want the read to exist in a form that throws. I can move the DAO call and the parsing into a private `readWifiList`, which returns null only when nothing is stored and lets exceptions through. `getWifiListByMacAddress` keeps its `withContext(Dispatchers.IO)`, its catch and its log message around that helper, so its contract does not move. `getLastConnectedSsid` calls `readWifiList` on `Dispatchers.IO` directly, and a failure goes to its own outer catch, which logs and yields null without touching the preference.

The alternative would be to make `getWifiListByMacAddress` itself throw, but the orchestrator uses that function too and relies on null for failure today. Another option is to stop deleting whenever the list is null. That would also keep a saved SSID when no row exists for the MAC, which is a change of policy rather than a fix. A missing row and an empty JSON string should still lead to cleanup, and only a failed read should not.

For the overlap, the removal has to become conditional: delete the entry only if it still holds the name that was checked. A plain comparison before `remove` would leave a smaller gap of the same kind, so the comparison and the removal must be one step with respect to the writes. A monitor held around these preference calls achieves that, provided both update methods take it as well. The update methods contain the same branch twice today, so a shared private `writeLastConnectedSsid` gives the lock one place to live and keeps a future change from missing one of them.

I prefer `synchronized` to a coroutine `Mutex` because `updateLastConnectedSsidAsync` is not a suspend function and writes on the calling thread. It could not acquire a `Mutex` without being turned into a launched job, and then the write would no longer be finished when the method returns. The monitor is never held across the database read; it covers only one or two preference calls. A caller on the main thread therefore waits very briefly at worst. Holding it during the lookup would be both slow and illegal around a suspension point.

With these pieces the two examples come out differently. For "Cafe" and the JSON `[{`, `readWifiList` throws, the catch returns null, and "Cafe" remains saved. For "Home" replaced by "Cafe" during the lookup, the conditional removal compares "Cafe" with "Home", finds them different, and deletes nothing. The call still returns null, as it does now, and the next call checks "Cafe" on its own merits. I considered returning the newer name straight away, but it would have to be checked against a list read before it was saved, and the result would change for callers.

The ordinary paths keep their results. With "Cafe" saved and present in the list, `exists` is true and "Cafe" is returned. With "Home" saved, nothing written meanwhile and only "Cafe" in the list, the entry still equals "Home", so it is removed with the same log text, and null is returned. If the entry has been cleared in the meantime, the comparison sees an empty string, and there is nothing left to remove.

One narrow case remains. If the same name is saved again during a lookup that finds it absent, the comparison cannot tell the two writes apart and the entry is removed. Solving that would need a version number for each write. I do not think it is worth the extra state, because the name really was missing from the list that was read. The lock also covers only writes that go through this repository, so it should be checked that nothing else writes the `last_connected_ssid` entry directly; probably nothing does.

The log messages need some care. The two update methods have different failure texts, so each keeps its own try and catch, and only the body is shared. When the removal is skipped, the existing message would be false, so that case gets its own line. For an unreadable list, the message now comes from the catch in `getLastConnectedSsid` rather than from `getWifiListByMacAddress`. The file's opening description and the `@return` text must also say when the saved value survives.

A test should pin down the failure first: store a row with broken JSON through `insertOrUpdate`, save "Cafe", and expect null from `getLastConnectedSsid`. Then write a valid list containing "Cafe" and expect the next call to return "Cafe", which is impossible today because the first call erases it. A second test should save a name missing from a readable list, call once, then add that name to the list and still expect null, so that real cleanup is not lost. The overlap is harder to time, and needs a DAO that pauses until a second SSID has been saved.

@@ -4,7 +4,9 @@
  * serialized to JSON by handleWanWifiListEvent or handleWanWifiListEventSync and written through
  * insertOrUpdate. getWifiListByMacAddress parses that JSON back into a list. getLastConnectedSsid
  * joins the two stores: it returns a saved SSID only while that name still appears in the stored
- * list for the same MAC, and otherwise deletes it. The Async variants launch on a fresh IO scope,
+ * list for the same MAC, and deletes it when the name is absent or no list is stored. A list that
+ * cannot be read says nothing about the name, so the saved SSID is then kept, and a different SSID
+ * saved during the lookup is kept as well. The Async variants launch on a fresh IO scope,
  * and those with callbacks deliver results on the main thread.
  */
 package com.fenrozo.smartwatch.app.db.repository
@@ -33,6 +35,12 @@
 
     companion object {
         private const val TAG = "AIGlassesWanWifiListInfoRepository"
+
+        /**
+         * Guards changes to the saved SSID, so that getLastConnectedSsid can compare and remove it
+         * in one step. It is held only around preference calls, never during a database read.
+         */
+        private val lastSsidLock = Any()
 
         /**
          * Volatile makes an instance written by one thread inside the lock visible to threads that
@@ -178,22 +186,33 @@
     suspend fun getWifiListByMacAddress(macAddress: String): List<AIGlassesWanWifiInfo>? {
         return withContext(Dispatchers.IO) {
             try {
-                val wifiInfo = dao.getByMacAddress(macAddress)
-                // Returns null both when no row exists for the MAC and when the row holds an empty
-                // JSON string.
-                if (wifiInfo != null && wifiInfo.wifiListJson.isNotEmpty()) {
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds AIGlassesWanWifiInfo objects rather than untyped maps.
-                    val type = object : TypeToken<List<AIGlassesWanWifiInfo>>() {}.type
-                    gson.fromJson(wifiInfo.wifiListJson, type)
-                } else null
+                readWifiList(macAddress)
             } catch (e: Exception) {
                 AppLog.e(TAG, "解析WiFi列表JSON失败: ${e.message}")
-                // A JSON parse failure returns null, the same result as having no stored list.
+                // A failed read returns null, the same result as having no stored list. Code that
+                // must tell the two apart calls readWifiList instead.
                 null
             }
         }
+    }
+
+    /**
+     * 读取并解析WiFi列表，数据库读取或JSON解析失败时抛出异常
+     * @param macAddress 设备MAC地址
+     * @return WiFi列表，没有保存过列表时返回null
+     */
+    private suspend fun readWifiList(macAddress: String): List<AIGlassesWanWifiInfo>? {
+        val wifiInfo = dao.getByMacAddress(macAddress)
+        // Returns null both when no row exists for the MAC and when the row holds an empty
+        // JSON string.
+        if (wifiInfo == null || wifiInfo.wifiListJson.isEmpty()) {
+            return null
+        }
+        val gson = Gson()
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds AIGlassesWanWifiInfo objects rather than untyped maps.
+        val type = object : TypeToken<List<AIGlassesWanWifiInfo>>() {}.type
+        return gson.fromJson(wifiInfo.wifiListJson, type)
     }
 
     /**
@@ -314,20 +333,7 @@
      */
     suspend fun updateLastConnectedSsid(macAddress: String, ssid: String?) {
         try {
-            // The key is built from the same literal and MAC in all three SSID methods, so they
-            // read and write the same preference entry.
-            val key = SPKeyHelper.getDeviceKey("last_connected_ssid", macAddress)
-            
-            // Null, empty or whitespace-only SSIDs clear the stored value instead of saving it.
-            if (ssid != null && ssid.isNotBlank()) {
-                // 保存SSID
-                SPManager.putString(key, ssid)
-                AppLog.d(TAG, "更新最近连接SSID成功，MAC地址: $macAddress, SSID: $ssid")
-            } else {
-                // 清空SSID记录
-                SPManager.remove(key)
-                AppLog.d(TAG, "清除最近连接SSID，MAC地址: $macAddress")
-            }
+            writeLastConnectedSsid(macAddress, ssid)
         } catch (e: Exception) {
             AppLog.e(TAG, "更新最近连接SSID失败: ${e.message}")
         }
@@ -339,29 +345,57 @@
      * @param ssid 连接成功的SSID，传null时清空记录
      */
     fun updateLastConnectedSsidAsync(macAddress: String, ssid: String?) {
-        // The body matches updateLastConnectedSsid, but this method is not suspend, so the
+        // Does the same write as updateLastConnectedSsid, but this method is not suspend, so the
         // preference write happens on the calling thread.
         try {
-            val key = SPKeyHelper.getDeviceKey("last_connected_ssid", macAddress)
-            
-            if (ssid != null && ssid.isNotBlank()) {
-                // 保存SSID
-                SPManager.putString(key, ssid)
-                AppLog.d(TAG, "更新最近连接SSID成功，MAC地址: $macAddress, SSID: $ssid")
+            writeLastConnectedSsid(macAddress, ssid)
+        } catch (e: Exception) {
+            AppLog.e(TAG, "异步更新最近连接SSID失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 写入或清空最近连接成功的SSID，供两个更新方法共用
+     * @param macAddress 设备MAC地址
+     * @param ssid 连接成功的SSID，为null或空白时清空记录
+     */
+    private fun writeLastConnectedSsid(macAddress: String, ssid: String?) {
+        // The key is built from the same literal and MAC as in getLastConnectedSsid, so all SSID
+        // methods read and write the same preference entry.
+        val key = SPKeyHelper.getDeviceKey("last_connected_ssid", macAddress)
+
+        // Null, empty or whitespace-only SSIDs clear the stored value instead of saving it.
+        if (ssid != null && ssid.isNotBlank()) {
+            // 保存SSID
+            synchronized(lastSsidLock) { SPManager.putString(key, ssid) }
+            AppLog.d(TAG, "更新最近连接SSID成功，MAC地址: $macAddress, SSID: $ssid")
+        } else {
+            // 清空SSID记录
+            synchronized(lastSsidLock) { SPManager.remove(key) }
+            AppLog.d(TAG, "清除最近连接SSID，MAC地址: $macAddress")
+        }
+    }
+
+    /**
+     * 仅当保存的SSID仍是刚校验过的那个时才清空
+     * @return 已清空返回true，保存的值已变更则返回false
+     */
+    private fun removeLastConnectedSsidIfUnchanged(key: String, checkedSsid: String): Boolean {
+        return synchronized(lastSsidLock) {
+            if (SPManager.getString(key, "") == checkedSsid) {
+                SPManager.remove(key)
+                true
             } else {
-                // 清空SSID记录
-                SPManager.remove(key)
-                AppLog.d(TAG, "清除最近连接SSID，MAC地址: $macAddress")
-            }
-        } catch (e: Exception) {
-            AppLog.e(TAG, "异步更新最近连接SSID失败: ${e.message}")
+                false
+            }
         }
     }
 
     /**
      * 获取最近连接成功的SSID，并校验SSID是否在WiFi列表中
      * @param macAddress 设备MAC地址
-     * @return 最近连接的SSID，如果未找到、为空或不在WiFi列表中则返回null
+     * @return 最近连接的SSID，如果未找到、为空或不在WiFi列表中则返回null；
+     *         WiFi列表读取失败时也返回null，但保留已保存的SSID
      */
     suspend fun getLastConnectedSsid(macAddress: String): String? {
         return try {
@@ -378,7 +412,9 @@
             }
             
             // 获取WiFi列表并校验SSID是否存在
-            val wifiList = getWifiListByMacAddress(macAddress)
+            // readWifiList throws when the list cannot be read, so a null list here means that
+            // none is stored.
+            val wifiList = withContext(Dispatchers.IO) { readWifiList(macAddress) }
             
             // 检查SSID是否在WiFi列表中（按name字段匹配）
             val exists = wifiList != null && wifiList.any { it.name == ssid }
@@ -387,11 +423,17 @@
                 ssid
             } else {
                 // SSID不在WiFi列表中，清空缓存
-                SPManager.remove(key)
-                AppLog.d(TAG, "最近连接SSID '$ssid' 不在WiFi列表中，已清空，MAC地址: $macAddress")
+                // Another SSID may have been saved during the lookup. It was not checked here, so
+                // it must not be removed.
+                if (removeLastConnectedSsidIfUnchanged(key, ssid)) {
+                    AppLog.d(TAG, "最近连接SSID '$ssid' 不在WiFi列表中，已清空，MAC地址: $macAddress")
+                } else {
+                    AppLog.d(TAG, "最近连接SSID '$ssid' 在校验期间已变更，不执行清空，MAC地址: $macAddress")
+                }
                 null
             }
         } catch (e: Exception) {
+            // An unreadable list ends up here. The saved SSID stays for a later call to check.
             AppLog.e(TAG, "获取最近连接SSID失败: ${e.message}")
             null
         }
